The cache row on the settings screen can show a state that isn't true. When clearing or reading the cache fails, the row keeps its progress text although nothing is running. If the user clears while the size is still being read, the size result ends the "cleaning" state early and allows another clear. Two open confirm dialogs can also start two clears.

The row should show progress only during real work and return to its previous text on failure, with the size read again after a failed clear. Only one cache job should run at a time, and taps during a job should get a fitting hint.

The cache row is one TextView that serves as button, size display and progress display at once. Its state is spread over four view callbacks: showEmpty writes the reading text, hideProgress writes the cleaning text and sets cleaningCache, showToast clears the flag and writes whatever the presenter sends, and showError clears the flag and shows a toast. The flag is the only thing the click handler consults before it opens the confirm dialog, so the row is only as reliable as that flag and the text beside it.

The first fault is in showError. It resets cleaningCache but never touches settingCleanCache, so the text that hideProgress or showEmpty put there stays. After a failed clear the user sees a short toast, and then a row that claims to be cleaning until a later callback writes a different text there. A tap on that row opens the confirm dialog again, because the flag is already false. The text and the behaviour contradict each other.

Take a row that reads "12.5MB". The user confirms a clear, hideProgress runs, the row shows clean_cache_ing and cleaningCache is true. Then showError arrives with some message. Under the present lines the flag becomes false, the toast appears, and the row still shows clean_cache_ing. With the new lines the row goes back to "12.5MB", the toast appears, and a fresh size read starts. If that read reports "3.1MB", that is what the row ends on.

The second fault is that a size read leaves no trace in the flag. showEmpty only sets text, so a clear tap during a read goes straight to the dialog. Both jobs report success through showToast, and showToast cannot tell which one is speaking. Whichever answers first resets the flag.

With values: a read is running, the user confirms a clear, and hideProgress sets cleaningCache to true. Now the read finishes and calls showToast with "12.5MB". At present the flag turns false and the row shows "12.5MB" while files are still being deleted, so the next tap opens another confirm dialog. With the new lines that sequence does not begin: the first tap finds the row in its READING state, shows read_cache_ing as a hint, and opens no dialog.

The third fault is smaller but has the same root. The check happens when the row is tapped, not when the dialog is confirmed, and onCleanCacheConfirmed calls clearCache unconditionally. Two quick taps before any clear has started both pass the check and can leave two dialogs open. Confirming both starts two clears, and the first to finish declares the row idle while the second is still working.

All three come from a boolean that knows only about clearing, so I want a state that names the running job: none, reading or cleaning. I considered a second boolean for reading, but that permits a combination of both being true, which should never exist, and every callback would have to keep the two in step. A counter of pending jobs is also tempting, since it would let a read and a clear overlap. It would still not say whose result showToast is carrying, so the row could show the old size as the outcome of the clear.

That ambiguity is also why I refuse a clear during a read rather than let them overlap. Telling the results apart would need another callback or an extra argument in the contract with the presenter, which reaches beyond this screen. A read is probably short, so asking the user to wait for it costs little. The hint has to fit the situation, though: cache_cleaning_hint would be wrong while nothing is being cleaned, and read_cache_ing already exists and says what is happening.

For the failure text I need something to go back to. I could remember the last string given to showToast, but when the very first read fails there is none, and I would have to invent a fallback. Taking the row's current text at the moment a job starts avoids the special case: it is the last size, or whatever the row held before the first read. The text must be taken only when no job is running, otherwise a read that follows directly on a clear would save the cleaning text as the one to restore.

Restoring the old size after a failed clear is not quite honest either, because a clear may fail after deleting some of the files. So showError asks for a new read when the failed job was a clear. I restore the text first and ask afterwards, so if the second read fails too, the row falls back to the old figure instead of a progress text. A failed read is not repeated, which rules out a loop of failing reads. The cost is that a double failure shows two toasts, which I accept.

The order inside showError matters. The failed job has to be noted before the state is reset, and the reset has to come before the new read, because that read moves the state to READING again through showEmpty, probably at once. If showError is ever called with no job running, the row's text is left alone and only the toast appears, just as it does now.

The same check serves both the tap and the confirm, so I put it in one method that shows the hint and says whether the row is busy. On confirm, the second of two dialogs then gets the hint and starts nothing. This relies on clearCache calling hideProgress before it hands the work over, which is probably so but should be checked in the presenter. What also needs checking there is that every size read ends in showToast or showError, since a read that ends silently would now keep the clear blocked until the screen is opened again.

Nothing changes for those who call into the screen. The view binding passes clicked views to onViewClicked, whose signature stays as it is, and the view callbacks keep their names and parameters. A successful read or clear still puts the presenter's text in the row unaltered. The comments that describe the old flag need to follow, including the class summary, which lists what each callback does.

A test should drive the callbacks directly with a fake presenter. After hideProgress and showError on a row reading "12.5MB", the text is "12.5MB" again and exactly one size read is requested; after showEmpty and showError the earlier text is back and no read is requested. A clear tap between showEmpty and showToast opens no dialog, and the same tap after showToast does. Finally, two confirms in a row, with the fake calling hideProgress on the first, reach clearCache once.

@@ -2,9 +2,10 @@
  * Shows app settings: two notification switches backed by preferences, links to other screens, the
  * cache size with a clear action, and logout. initData loads the stored switch values and asks
  * CachePresenter for the cache size. The presenter reports back through these view callbacks:
- * hideEmpty shows the loading indicator, showEmpty shows the reading text, hideProgress marks a
- * clear as running, showToast shows the resulting text, and showProgress closes every activity and
- * opens login after logout. Repeated taps on the title, and then on the dialog it opens, lead to a
+ * hideEmpty shows the loading indicator, showEmpty marks a size read as running, hideProgress marks
+ * a clear as running, showToast shows the resulting text, showError puts the earlier text back on
+ * the cache row, and showProgress closes every activity and opens login after logout.
+ * Repeated taps on the title, and then on the dialog it opens, lead to a
  * pay type choice and an input dialog. These fetch a pay list and open a test screen with it.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -65,10 +66,23 @@
     @BindView(R.id.setting_msg_sound_noti)
     SwitchButton settingMsgSoundNoti;
     /**
-     * Set by hideProgress when a clear starts and reset by showToast or showError. While it is
-     * set, another clear tap only shows a hint.
+     * The jobs that show their progress in the cache row. Both report through showToast and
+     * showError, so only one of them may run at a time.
      */
-    private boolean cleaningCache;
+    private enum CacheJob {
+        NONE, READING, CLEANING
+    }
+
+    /**
+     * The cache job that is running now. showEmpty and hideProgress set it, and showToast and
+     * showError reset it to NONE. While a job is running, a clear tap or confirm only shows a hint.
+     */
+    private CacheJob cacheJob = CacheJob.NONE;
+    /**
+     * The text the cache row had before the running job replaced it. showError puts it back, so
+     * the row does not keep a progress text when nothing is in progress.
+     */
+    private CharSequence settledCacheText;
     /**
      * Tap counters for the two dialog steps. Each one resets to zero when it reaches 8, so taps
      * 16, 24 and so on open the dialog again.
@@ -155,11 +169,9 @@
                 openActivity(BlackListActivity.class);
                 return;
             case R.id.setting_clean_cache:
-                // While a clear is running, a second tap shows a hint instead of opening another
-                // confirm dialog.
-                if (this.cleaningCache) {
-                    DialogManager.getToastUtils();
-                    ToastUtils.showToastRes(this, R.string.cache_cleaning_hint);
+                // While the size is being read or a clear is running, a tap shows a hint instead
+                // of opening the confirm dialog.
+                if (showCacheBusyHint()) {
                     return;
                 }
                 DialogManager.getDialog().showConfirmDialog(this, getString(R.string.clean_cache_title), getString(R.string.clean_cache_content), getString(R.string.cancel), getString(R.string.clean_cache_confirm),
@@ -189,6 +201,11 @@
     }
 
     private void onCleanCacheConfirmed(View view) {
+        // Quick taps can open more than one confirm dialog, so the check is made again here and
+        // only the first confirm starts a clear.
+        if (showCacheBusyHint()) {
+            return;
+        }
         ((CachePresenter) this.presenter).clearCache();
     }
 
@@ -205,25 +222,35 @@
     @Override
     public final void hideProgress() {
         // Called when a clear starts. It blocks new clear taps and shows the "cleaning" text.
-        this.cleaningCache = true;
-        this.settingCleanCache.setText(getString(R.string.clean_cache_ing));
+        startCacheJob(CacheJob.CLEANING, R.string.clean_cache_ing);
     }
 
     @Override
     public final void showEmpty() {
-        this.settingCleanCache.setText(getString(R.string.read_cache_ing));
+        // Called when a size read starts. It blocks clear taps too, so that the size result cannot
+        // be taken for the end of a clear.
+        startCacheJob(CacheJob.READING, R.string.read_cache_ing);
     }
 
     @Override
     public final void showError(String str) {
-        this.cleaningCache = false;
+        CacheJob failedJob = this.cacheJob;
+        this.cacheJob = CacheJob.NONE;
+        if (failedJob != CacheJob.NONE) {
+            this.settingCleanCache.setText(this.settledCacheText);
+        }
         DialogManager.getToastUtils();
         ToastUtils.showToast(this, str);
+        // A failed clear may have deleted part of the cache, so the restored size can be out of
+        // date and is read again. A failed read is not repeated.
+        if (failedJob == CacheJob.CLEANING) {
+            ((CachePresenter) this.presenter).loadCacheSize();
+        }
     }
 
     @Override
     public final void showToast(String str) {
-        this.cleaningCache = false;
+        this.cacheJob = CacheJob.NONE;
         // The text from the presenter replaces the cache label, and clearing is allowed again.
         this.settingCleanCache.setText(str);
     }
@@ -258,6 +285,27 @@
         // The request and the response are passed together, under "payRequest" and "data", to the
         // test screen.
         openActivityWithBundle(AppPayListTestActivity.class, bundle);
+    }
+
+    // Marks a cache job as running and shows its progress text in the cache row
+    private void startCacheJob(CacheJob job, int progressTextRes) {
+        // The row's text is kept only when no job is running; otherwise it is itself a progress
+        // text and must not be restored later.
+        if (this.cacheJob == CacheJob.NONE) {
+            this.settledCacheText = this.settingCleanCache.getText();
+        }
+        this.cacheJob = job;
+        this.settingCleanCache.setText(getString(progressTextRes));
+    }
+
+    // Returns false when no cache job is running; otherwise shows a hint that names the job
+    private boolean showCacheBusyHint() {
+        if (this.cacheJob == CacheJob.NONE) {
+            return false;
+        }
+        DialogManager.getToastUtils();
+        ToastUtils.showToastRes(this, this.cacheJob == CacheJob.CLEANING ? R.string.cache_cleaning_hint : R.string.read_cache_ing);
+        return true;
     }
 
     private void requestAppPayList(OrderType orderType, MaterialDialog dialog, CharSequence charSequence) {
